The test driver can write a `state.save` for a test to resume, but it cannot read one back. Tests that check what the app saved after a quit have to parse the bytes themselves. The existing reader goes through the app's own `SaveManager`, so it cannot catch the app writing a file in the wrong layout. A save can also only be written from plain arguments, with the tile positions always derived.

Tests need to read a save back and write one with chosen contents, both in the layout the driver already writes. They also need to resume a prepared save without also having to solve it.

Today the driver knows the save layout only in one direction. `writeSave` opens `state.save` in the application's files directory and writes the fields in order: mode, size, time, moves, two floats that are always zero, then a pair of ints for each cell (the tile, and a position computed as the tile minus one or `tiles.length - 1` for the empty cell), and last the World Cup index as a long. Nothing in the driver reads that sequence back.

`savedTiles` reads a save, but through `SaveManager.getInstance().loadState()`, and it keeps only the first int of each pair. That answers what the app thinks it saved, not what is on disk. If the app's writer and reader drifted together, say by swapping time and moves in both, `savedTiles` would still agree with itself and no test would notice. The settings test already has to open a `DataInputStream` on `file("state.save")` and decode the bytes by hand, which shows the gap is real.

The outcome I want is a plain value for a saved game that the driver both writes and reads, byte for byte in the layout `writeSave` already uses. Tests can then write a particular save, let the app play, quit, and compare the fields. I keep the format exactly as it is; the app reads this file, and changing it is not the point.

I considered extending `savedTiles` to return more of `SaveManager.State`. That would still check the app against itself, and it depends on field names of `State` that I only know partly (`m_matrixSize`, `m_matrix`). Reading the file directly with `DataInputStream` in the driver is independent of the app and mirrors the writer, so that is the route. `savedTiles` stays as it is, since it answers a different question and callers use it.

The value becomes a nested static class, `SavedGame`, with public fields in the file's `m_` style. The fields are mode, size, time, moves, the two floats as an array, tiles, positions and the World Cup index. I don't give the two floats a meaning because the driver only ever writes zeros there. An array named for what it is keeps them round-trippable without claiming anything. The public constructor takes the same arguments as the current `writeSave` and derives the positions with exactly the expression `writeSave` uses now. A private no-argument constructor serves the reader, which fills every field from the stream.

`writeSave` gets an overload taking a `SavedGame`. The existing six-argument `writeSave` builds a `SavedGame` and delegates, so the ServicesTest call with `oneMoveFromSolved(3)` and `-1` writes the same bytes as before. For that board the tiles are 1, 2, 3, 4, 5, 6, 7, 0, 8. The positions come out as 0 through 6 for tiles 1 to 7, 8 for the empty cell and 7 for tile 8, followed by the index -1 as a long. That matches what the present loop emits, because the new writer loops over `m_tiles.length`, as the old one looped over `tiles.length`. It also writes `m_floats[0]` and `m_floats[1]`, which default to 0.

The file's location moves into a small static `saveFile()` that uses `RuntimeEnvironment.getApplication().getFilesDir()`, as `writeSave` does today. The reader then works after `quit()`, when `m_activity` belongs to a destroyed activity, and works before any launch. The writer still calls `mkdirs()` on the directory first.

`readSave` reads the same sequence. It sizes the tile and position arrays as `m_size * m_size`, because the file carries no separate count. After the long it asserts that `read()` returns -1, so trailing bytes fail the test. A file too short for its declared size throws `EOFException` from `DataInputStream`, which fails the test as well. I don't return null for a missing file. GameTest asserts absence with `file("state.save").exists()`, and a `FileNotFoundException` from a reader asked to read nothing is a clearer failure than a null further on.

Reading back what the earlier example wrote gives mode 0, size 3, time 5.0, moves 7, floats 0 and 0, the same nine tiles, the same nine positions and index -1. A test can assert on any of those without touching the bytes.

Two small accessors on `SavedGame` serve the way tests already talk about boards. `tile(row, column)` indexes `m_tiles` row by row, as `tap` counts rows and columns from the top-left. `emptyCell()` returns the row-by-row index of the 0 tile, or -1 when there is none. On the board above, `emptyCell()` is 7 and `tile(2, 2)` is 8. GameTest computes a neighbour of the empty cell and taps `neighbour / 3, neighbour % 3`, so having the empty index straight from the file fits that use.

`finishGame` currently quits if needed, writes a one-move-from-solved save, launches, clicks `pausedTintView`, taps the bottom-right cell and settles. The first half is useful by itself: resuming a prepared game without finishing it. I split that part into `resume(SavedGame)`, and `finishGame` keeps its signature and does `resume` followed by the same tap and settle. The DialogsTest and SettingsTest calls to `finishGame` therefore run the same steps in the same order.

The tap stays in `finishGame` and keeps its fixed bottom-right cell, since only `oneMoveFromSolved` guarantees that cell holds the solving tile. A general `SavedGame` does not, so `resume` deliberately stops before any move.

I also update the class comment to say saved games are written and read in the layout of `state.save`. That needs two new imports, `DataInputStream` and `FileInputStream`, and the static `assertEquals` for the trailing-byte check.

A test of the new helpers should pin down three things. Writing a `SavedGame` and reading it back gives equal fields, including the derived positions. The six-argument `writeSave` produces a file `readSave` parses into the arguments given. After a resumed game is finished and the app quits, `readSave` shows the moves one higher than written, provided the app keeps a finished game at all, which still has to be checked against `SaveManager`.

@@ -1,5 +1,6 @@
 package com.belrera.a15puzzle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -32,13 +35,59 @@
 /**
  * Runs the app as a user does: each test is a new process (the app's singletons are cleared), the
  * activity is built by Robolectric, the GL thread's part is done by GlThread, input is clicks on
- * the app's views and touches on the MyGLSurfaceView.
+ * the app's views and touches on the MyGLSurfaceView. Saved games are written and read in the layout of state.save.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver
 {
 	protected ActivityController<MainActivity> m_controller;
 	protected MainActivity m_activity;
+
+	// a game as state.save keeps it: mode, size, time, moves, two floats, then for each cell its tile and position, then the World Cup index
+	protected static class SavedGame
+	{
+		public int m_mode;
+		public int m_size;
+		public float m_time;
+		public int m_moves;
+		public float[] m_floats = new float[2];
+		public int[] m_tiles;
+		public int[] m_positions;
+		public long m_worldCupIndex;
+
+		// the positions are those of a row-by-row board: tile n at n - 1, the empty cell last
+		public SavedGame(int mode, int size, float time, int moves, int[] tiles, long worldCupIndex)
+		{
+			m_mode = mode;
+			m_size = size;
+			m_time = time;
+			m_moves = moves;
+			m_tiles = tiles;
+			m_positions = new int[tiles.length];
+			for (int i = 0; i < tiles.length; ++i)
+				m_positions[i] = tiles[i] == 0 ? tiles.length - 1 : tiles[i] - 1;
+			m_worldCupIndex = worldCupIndex;
+		}
+
+		private SavedGame()
+		{
+		}
+
+		// the tile in the cell (row and column from the top-left), 0 for the empty cell
+		public int tile(int row, int column)
+		{
+			return m_tiles[row * m_size + column];
+		}
+
+		// the row-by-row index of the empty cell, -1 if there is none
+		public int emptyCell()
+		{
+			for (int i = 0; i < m_tiles.length; ++i)
+				if (m_tiles[i] == 0)
+					return i;
+			return -1;
+		}
+	}
 
 	@Before
 	public void newInstall() throws Exception
@@ -148,25 +197,35 @@
 		return tiles;
 	}
 
+	protected static File saveFile()
+	{
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "state.save");
+	}
+
 	// the state.save an earlier game left, in the format SaveManager reads
 	protected static void writeSave(int mode, int size, float time, int moves, int[] tiles, long worldCupIndex) throws IOException
 	{
-		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
-		filesDir.mkdirs();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(filesDir, "state.save"))))
-		{
-			out.writeInt(mode);
-			out.writeInt(size);
-			out.writeFloat(time);
-			out.writeInt(moves);
-			out.writeFloat(0);
-			out.writeFloat(0);
-			for (int i = 0; i < tiles.length; ++i)
+		writeSave(new SavedGame(mode, size, time, moves, tiles, worldCupIndex));
+	}
+
+	// the state.save of the given game, its floats and positions as they stand
+	protected static void writeSave(SavedGame game) throws IOException
+	{
+		RuntimeEnvironment.getApplication().getFilesDir().mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFile())))
+		{
+			out.writeInt(game.m_mode);
+			out.writeInt(game.m_size);
+			out.writeFloat(game.m_time);
+			out.writeInt(game.m_moves);
+			out.writeFloat(game.m_floats[0]);
+			out.writeFloat(game.m_floats[1]);
+			for (int i = 0; i < game.m_tiles.length; ++i)
 			{
-				out.writeInt(tiles[i]);
-				out.writeInt(tiles[i] == 0 ? tiles.length - 1 : tiles[i] - 1);
+				out.writeInt(game.m_tiles[i]);
+				out.writeInt(game.m_positions[i]);
 			}
-			out.writeLong(worldCupIndex);
+			out.writeLong(game.m_worldCupIndex);
 		}
 	}
 
@@ -181,14 +240,45 @@
 		return tiles;
 	}
 
+	// the state.save on disk, read as writeSave writes it; the file must end after the World Cup index
+	protected static SavedGame readSave() throws IOException
+	{
+		try (DataInputStream in = new DataInputStream(new FileInputStream(saveFile())))
+		{
+			SavedGame game = new SavedGame();
+			game.m_mode = in.readInt();
+			game.m_size = in.readInt();
+			game.m_time = in.readFloat();
+			game.m_moves = in.readInt();
+			game.m_floats[0] = in.readFloat();
+			game.m_floats[1] = in.readFloat();
+			game.m_tiles = new int[game.m_size * game.m_size];
+			game.m_positions = new int[game.m_tiles.length];
+			for (int i = 0; i < game.m_tiles.length; ++i)
+			{
+				game.m_tiles[i] = in.readInt();
+				game.m_positions[i] = in.readInt();
+			}
+			game.m_worldCupIndex = in.readLong();
+			assertEquals("bytes after the World Cup index", -1, in.read());
+			return game;
+		}
+	}
+
+	// a returning user opens the app on the given saved game and unpauses it
+	protected void resume(SavedGame game) throws Exception
+	{
+		if (m_controller != null)
+			quit();
+		writeSave(game);
+		launch();
+		click(R.id.pausedTintView);
+	}
+
 	// a returning user resumes a saved game one move from solved and makes that move
 	protected void finishGame(int mode, int size, float time, int moves, long worldCupIndex) throws Exception
 	{
-		if (m_controller != null)
-			quit();
-		writeSave(mode, size, time, moves, oneMoveFromSolved(size), worldCupIndex);
-		launch();
-		click(R.id.pausedTintView);
+		resume(new SavedGame(mode, size, time, moves, oneMoveFromSolved(size), worldCupIndex));
 		tap(size, size - 1, size - 1);
 		settle();
 	}
